In PresentationWindowManager, the link between a ViewType and the FrameLayout that holds its views is written out again in every operation. Adding, updating and removing a view each repeat the same selection and the same exception handling, while clearing the containers and checking whether any VR view is left name the containers once more. A new view type, or a change to an existing one, therefore has to be made in many places that can drift apart. Please state that link once and let all these operations rely on it. Callers, log texts and visible behaviour must stay the same.

The fact that matters here is small: each ViewType has one FrameLayout inside the inflated root. Today that fact has no single home. initView looks up voiceGroup, contentLayout and otherViewGroup by their ids, and then addViewInGroup, updateViewInGroup and removeViewInGroup each carry a when block that maps VR_VOICE_VIEW, VR_CONTENT_VIEW and OTHER_CONTENT_VIEW back to those three fields. The mapping is therefore spelled out three times, and the enum itself says nothing about it.

Two more places depend on the same knowledge without using the enum at all. ClearViewsTask calls removeAllViews on each field by name, and the check in removeView adds the child counts of voiceGroup and contentLayout by hand. If someone adds a fourth type, the compiler does not help with either place. It does not help with the when blocks either, because each of them has an empty else branch that silently accepts an unknown type.

That else branch is the part I like least. All three enum values are already covered, so it does nothing today, but it would hide exactly the mistake that the repetition invites. A new type that is missed in addViewInGroup would log its name and then never appear in any container, with no exception. A new type that is missed only in removeViewInGroup would stay in its container after a removal.

The rest of the three functions is repeated as well. Each one opens a try, logs its own name followed by the type, touches one container, and prints any exception. The add and update functions also begin with a return when params is null. Once the selection of the container is taken out, the only real differences are the name in the log line and the single ViewGroup call.

My plan is to put the container id on ViewType as a constructor property, so that the enum value and its id stand on one line. initView then goes through ViewType.values() and fills one map, containers, from type to FrameLayout. Every later operation reads that map. A new type cannot be declared without an id, so the compiler asks for the missing piece at the moment the type is written.

The smaller alternative is to keep the three fields and add one function with a when that returns the right field. That removes the triple selection, but a new type still needs a field, a lookup in initView and a branch in the function. Clearing would also have to go through the enum values or keep naming the fields. The map covers selection, clearing and the VR check with one structure, so I prefer it.

Another option is to skip the map and call findViewById on the root each time. I decide against it because findViewById also searches the views that callers have placed inside the containers, and it repeats that search for every operation. Looking the containers up once in initView, as the code does now, keeps the references fixed to the layout as it was inflated.

The shared part of the three functions becomes withContainer, which takes the name for the log line, the type and the change to apply. It keeps the log call inside the try and prints exceptions just as before. The names are passed as plain strings, so the messages still read "addViewInGroup viewType >>>> ..." and likewise for update and remove. Anyone who filters the log by these texts finds the same lines.

Missing containers need care, because the present fields are nullable and every use goes through a safe call. I keep that by giving the map nullable values and using a safe call on the looked-up entry. If a layout lacks one of the ids, or if a view is added before initView has run, the operation logs and then does nothing, which matches what a null field gives today. That is why the value type is FrameLayout? rather than FrameLayout.

I also make params non-null in addViewInGroup and updateViewInGroup, and view non-null in removeViewInGroup, which makes the early returns unnecessary. All three functions are private, so only code in this object can call them. I expect their callers to hold non-null values already, and the compiler confirms this, since it rejects any call that passes a nullable argument.

As a first example, take removeView with VR_VOICE_VIEW when the voice container holds one view, the VR content container holds none, and another view remains in the other container. After the removal, the present condition computes 0 + 0 == 0 and sets vrViewShowing to false. The new condition asks whether no VR entry in the map has a childCount above 0. Both VR containers have 0 and the other container is ignored by isVrViewType, so the result is also true. If the content container still holds one view, the old sum is 1 and the new none call returns false, so the flag stays set in both versions.

As a second example, take an update with OTHER_CONTENT_VIEW for a view that sits in the voice container. Today the when block picks otherViewGroup, updateViewLayout throws IllegalArgumentException, and the catch prints it. With the map, containers[OTHER_CONTENT_VIEW] is the same FrameLayout, the same exception is thrown inside withContainer, and it is printed there. The type passed by the caller still decides the container, so I am not quietly repairing mismatched calls. A view that already has a parent fails in the same way on add.

For the outside world nothing should move. Another manager in the program calls addView and removeView with a ViewType value, and the enum keeps its name, its constants and their order. The new property is internal, because only this object has a use for it. I use a LinkedHashMap, so clearing visits the voice, content and other containers in declaration order, which is the order ClearViewsTask uses now.

A test should pin the mapping first: for each ViewType, an added view ends up as a child of the container with the expected id and of no other. It should then remove the last voice view while a view of the other type remains, and expect isVrViewShowing to be false. The same removal with a VR content view still present should leave it true. A last case should update a view under the wrong type and check that no exception reaches the caller and that the view keeps its parent.

@@ -50,8 +50,12 @@
      */
     private var display: Display? = null
     private var rootView: View? = null
-    private var voiceGroup: FrameLayout? = null
-    private var otherViewGroup: FrameLayout? = null
+    /**
+     * The container of each view type, filled once by initView in the order of ViewType. A value is
+     * null if the layout has no view with that id, and the map is empty until the root view is
+     * inflated.
+     */
+    private val containers = LinkedHashMap<ViewType, FrameLayout?>()
     private var contentLayoutParams: WindowManager.LayoutParams? = null
     /**
      * Set to true inside the posted load task just before the window is attached. addView checks
@@ -64,9 +68,6 @@
     @Volatile
     private var vrViewShowing = false
 
-    //VR内容界面的容器
-    private var contentLayout: FrameLayout? = null
-
     private var windowManager: WindowManager? = null
     /**
      * One entry per addViewToRootView call, holding the view, its params and its type. Entries are
@@ -74,10 +75,14 @@
      */
     private val viewList = ArrayList<FloatingViewBean>()
 
-    enum class ViewType {
-        VR_VOICE_VIEW,
-        VR_CONTENT_VIEW,
-        OTHER_CONTENT_VIEW
+    /**
+     * containerId names the FrameLayout in the root view that holds the views of the type. This is
+     * the only place that links a type to its container.
+     */
+    enum class ViewType(internal val containerId: Int) {
+        VR_VOICE_VIEW(R.id.floating_voice_group),
+        VR_CONTENT_VIEW(R.id.floating_content_group),
+        OTHER_CONTENT_VIEW(R.id.floating_other_view_group)
     }
 
     val isShowing: Boolean
@@ -124,10 +129,10 @@
     private fun initView(context: Context) {
         // Inflated with no parent, so the window layout comes from contentLayoutParams alone.
         rootView = LayoutInflater.from(context).inflate(R.layout.vivo_floating_view_layout, null)
-        rootView?.run {
-            voiceGroup = findViewById(R.id.floating_voice_group)
-            contentLayout = findViewById(R.id.floating_content_group)
-            otherViewGroup = findViewById(R.id.floating_other_view_group)
+        rootView?.let { root ->
+            for (type in ViewType.values()) {
+                containers[type] = root.findViewById<FrameLayout>(type.containerId)
+            }
         }
         // Together with FLAG_WATCH_OUTSIDE_TOUCH, taps outside the window reach this listener as
         // ACTION_OUTSIDE.
@@ -344,9 +349,12 @@
         } else {
             removeViewFromList(view, viewType)
             viewShowing = viewList.isNotEmpty()
-            // Example: voice holds 1 child and content holds 0. Removing that voice view gives 0 +
-            // 0 = 0, so vrViewShowing becomes false.
-            if (isVrViewType(viewType) && (voiceGroup?.childCount ?: 0) + (contentLayout?.childCount ?: 0) == 0){
+            // Example: voice holds 1 child and content holds 0. Removing that voice view leaves no
+            // VR container with a child, so vrViewShowing becomes false.
+            val vrContainersEmpty = containers.none { (type, container) ->
+                isVrViewType(type) && (container?.childCount ?: 0) > 0
+            }
+            if (isVrViewType(viewType) && vrContainersEmpty) {
                 vrViewShowing = false
             }
         }
@@ -418,53 +426,31 @@
         return false
     }
 
-    private fun addViewInGroup(view: View, params: ViewGroup.LayoutParams?, type: ViewType) {
-        if (params == null) {
-            return
-        }
+    private fun addViewInGroup(view: View, params: ViewGroup.LayoutParams, type: ViewType) {
+        // ViewGroup.addView throws if the view already has a parent. That is printed and ignored,
+        // while the viewList entry made by the caller remains.
+        withContainer("addViewInGroup", type) { it.addView(view, params) }
+    }
+
+    private fun updateViewInGroup(view: View, params: ViewGroup.LayoutParams, type: ViewType) {
+        // ViewGroup.updateViewLayout throws IllegalArgumentException if the view is not a child of
+        // that group. Such a type mismatch is printed and ignored.
+        withContainer("updateViewInGroup", type) { it.updateViewLayout(view, params) }
+    }
+
+    private fun removeViewInGroup(view: View, type: ViewType) {
+        withContainer("removeViewInGroup", type) { it.removeView(view) }
+    }
+
+    /**
+     * Applies change to the container of the given type, or does nothing if there is no such
+     * container. An exception from change is printed and not passed on. caller is only used in the
+     * log line.
+     */
+    private fun withContainer(caller: String, type: ViewType, change: (FrameLayout) -> Unit) {
         try {
-            LogUtil2.debug(TAG, "addViewInGroup viewType >>>> $type")
-            when (type) {
-                // ViewGroup.addView throws if the view already has a parent. That is printed and
-                // ignored, while the viewList entry made by the caller remains.
-                ViewType.VR_VOICE_VIEW -> voiceGroup?.addView(view, params)
-                ViewType.VR_CONTENT_VIEW -> contentLayout?.addView(view, params)
-                ViewType.OTHER_CONTENT_VIEW -> otherViewGroup?.addView(view, params)
-                else -> {}
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun updateViewInGroup(view: View, params: ViewGroup.LayoutParams?, type: ViewType) {
-        if (params == null) {
-            return
-        }
-        try {
-            LogUtil2.debug(TAG, "updateViewInGroup viewType >>>> $type")
-            when (type) {
-                // ViewGroup.updateViewLayout throws IllegalArgumentException if the view is not a
-                // child of that group. Such a type mismatch is printed and ignored.
-                ViewType.VR_VOICE_VIEW -> voiceGroup?.updateViewLayout(view, params)
-                ViewType.VR_CONTENT_VIEW -> contentLayout?.updateViewLayout(view, params)
-                ViewType.OTHER_CONTENT_VIEW -> otherViewGroup?.updateViewLayout(view, params)
-                else -> {}
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun removeViewInGroup(view: View?, type: ViewType) {
-        try {
-            LogUtil2.debug(TAG, "removeViewInGroup viewType >>>> $type")
-            when (type) {
-                ViewType.VR_VOICE_VIEW -> voiceGroup?.removeView(view)
-                ViewType.VR_CONTENT_VIEW -> contentLayout?.removeView(view)
-                ViewType.OTHER_CONTENT_VIEW -> otherViewGroup?.removeView(view)
-                else -> {}
-            }
+            LogUtil2.debug(TAG, "$caller viewType >>>> $type")
+            containers[type]?.let(change)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -489,9 +475,7 @@
         override fun run() {
             // Runs on the main thread. It clears the containers and the list but does not detach
             // the window or reset the flags.
-            voiceGroup?.removeAllViews()
-            contentLayout?.removeAllViews()
-            otherViewGroup?.removeAllViews()
+            containers.values.forEach { it?.removeAllViews() }
             viewList.clear()
         }
     }
